When the app comes back to the foreground, the app-return ad is triggered as soon as the first activity starts. That activity may lie under another one, be finishing, or be stopped again before the user can interact with it. The ad should instead come up in the activity that is actually resumed, and never in one that is finishing. A return that ends before any activity is resumed should show nothing, leave a debug message, and not use up a pending request to skip the next return. Configuration changes must still not count as leaving the app.

The present code decides that the app has come back inside onActivityStarted. If the started set is empty and inBackground is true, it clears the flag and calls onAppReturned at once with the activity that has just started. onActivityResumed plays no part in this; it only forwards the activity to ScreenAdTimeoutHelper.

Started is too early a moment. On Android it means the activity is becoming visible, not that it is in front or that it stays. The callback normally runs from within the base onStart, so the activity's own onStart code after that call has not run yet, nor has any result been delivered to it. An ad asked for at that point competes with an activity that is still coming up.

The clearest case is a task with two visible activities, say a list A under a dialog-styled B. The user leaves, both stop, and inBackground becomes true. On return, suppose A starts first: under the present lines the set is empty and the flag is true, so onAppReturned gets A, although B is the one that ends up in front. With the new lines A's start only moves the phase from BACKGROUND to RETURNING, B's start just joins the set, and B's resume turns the phase to FOREGROUND and hands B to onAppReturned.

The second case is a return that comes to nothing. Say skipNext is true, A starts and is stopped again before it is resumed. Today the start calls onAppReturned, which sets skipNext back to false, so the request is spent on a return the user hardly saw and the real one that follows is no longer skipped. With the new lines A's stop empties the set, the phase goes back to BACKGROUND, onAppReturned is never called and skipNext is still true for the next return. The comment on skipNext should say so.

A single boolean cannot express this, because there are now three situations: in front, away, and on the way back. I could keep inBackground and put a second flag beside it, but then the pair has a fourth combination that means nothing and every callback has to keep both in step. A small private enum makes the states explicit, and each lifecycle callback becomes one transition.

I also consider posting the present call to a handler with a delay. That would often land after the resume, but it only guesses at the moment, and it would still carry the activity that started rather than the one in front. The lifecycle already reports the right moment and the right activity, and this class already receives that callback, so waiting for it needs no timer and nothing to cancel.

Finishing activities need care. An entry activity can call finish before its base onResume runs, and then the resumed callback arrives with isFinishing already true. Handing it to onAppReturned would tie the ad to a window that is closing. So the phase stays RETURNING for such an activity and the next one to be resumed takes the return. If the finishing one stops first and leaves the set empty, the phase falls back to BACKGROUND and the next start opens a new return, so nothing is lost or left hanging.

Configuration changes keep their rule: a stop with isChangingConfigurations true does not count as leaving. It also helps with the new middle state. If the activity is recreated between start and resume, the phase is still RETURNING when the new instance starts, and that instance gets the ad. Today the instance about to be destroyed would get it. A rotation while the app is simply in front stays FOREGROUND throughout and triggers nothing.

In onActivityResumed I call onAppReturned before ScreenAdTimeoutHelper. Today the start precedes the resume, so the helper hears of the resumed activity after the return has been handled, and it probably watches for activity changes around an ad. Keeping that order is the cautious choice. The phase is set before onAppReturned runs and the call is made outside the lock, so whatever the presenter does in turn cannot trigger the same return twice.

The present code writes inBackground = false outside the synchronized block, while the other accesses sit inside it. The phase is read and written only under the lock on started. The SDK settings code creates the registry and calls register with the application, and neither of those changes, nor does the signature of onAppReturned. The one new output is a debug message when a return is abandoned, in line with the message that already explains a skipped one.

A test should drive the callbacks directly. It should pin down that start alone triggers nothing, that with two started activities the resumed one is used, and that a second resume does not trigger again. It should also cover start followed by stop with skipNext still true afterwards, a finishing activity passing the return on, a recreation between start and resume, and a first launch, which begins in FOREGROUND and must show nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The presenters that show app-return ads, followed through the activity lifecycle: when the app
- * comes back to the foreground, the first live presenter shows its ad. Resumed activities also
- * reach ScreenAdTimeoutHelper, which watches the ad on screen.
+ * comes back to the foreground, the first live presenter shows its ad in the activity that is
+ * resumed. A return that ends before an activity is resumed shows nothing. Resumed activities
+ * also reach ScreenAdTimeoutHelper, which watches the ad on screen.
  */
 internal class ScreenAdRegistry : DebugUnit, Application.ActivityLifecycleCallbacks {
 
@@ -32,14 +33,19 @@
     @JvmField
     var blockedUntil = 0L
 
-    /** Set by skipNextAppReturnAds: the next return to the app shows nothing. */
+    /**
+     * Set by skipNextAppReturnAds: the next return to the app shows nothing. A return that ends
+     * before an activity is resumed does not use it up.
+     */
     @Volatile
     @JvmField
     var skipNext = false
 
     /** The started activities of the app; none while the app is in the background. */
     private val started: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
-    private var inBackground = false
+
+    /** Where the app stands between leaving and coming back; guarded by [started]. */
+    private var phase = Phase.FOREGROUND
 
     /**
      * Follows the app's activities from now on. The SDK starts on a worker thread, so the
@@ -55,27 +61,38 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val returned = synchronized(started) {
-            (started.isEmpty() && inBackground).also { started.add(activity) }
-        }
-        if (returned) {
-            inBackground = false
-            onAppReturned(activity)
+        // Only the resumed activity completes the return: this one may lie under another, or be
+        // stopped again before it can show anything.
+        synchronized(started) {
+            if (started.isEmpty() && phase == Phase.BACKGROUND) phase = Phase.RETURNING
+            started.add(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // A configuration change stops and starts the activity again without leaving the app.
-        synchronized(started) {
+        val abandoned = synchronized(started) {
             started.remove(activity)
-            if (started.isEmpty() && !activity.isChangingConfigurations) inBackground = true
+            val left = started.isEmpty() && !activity.isChangingConfigurations
+            val returning = phase == Phase.RETURNING
+            if (left) phase = Phase.BACKGROUND
+            left && returning
         }
+        if (abandoned) debug("Return ended before an activity was resumed", Log.DEBUG)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A finishing activity is about to give way: the next one resumed takes the return.
+        val returned = synchronized(started) {
+            val due = phase == Phase.RETURNING && !activity.isFinishing
+            if (due) phase = Phase.FOREGROUND
+            due
+        }
+        if (returned) onAppReturned(activity)
         ScreenAdTimeoutHelper.onActivityResumed(activity)
     }
 
+    /** The app is back in front with [activity] resumed: shows the ad there unless held back. */
     fun onAppReturned(activity: Activity) {
         if (skipNext) {
             skipNext = false
@@ -96,4 +113,15 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private enum class Phase {
+        /** In use, or not left since the SDK started. */
+        FOREGROUND,
+
+        /** The last started activity was stopped. */
+        BACKGROUND,
+
+        /** An activity was started again, but none has taken the return yet. */
+        RETURNING,
+    }
 }
